The device screens' status, "Now" and private-address texts have one fixed dark shade each, which is hard to read on a dark background. Screens should be able to ask for a readable shade of the same hue for the dark theme, while the existing colours stay as they are.

Each text colour here is a single packed Long. activeColor is 0xFF2E7D32, connectedColor holds the same value by the header's own account, and cautionColor is 0xFFB26A00. These are deep shades chosen for a light background. The device list takes connectedColor for an online device's status text and the info content takes activeColor for its "Now" text, so neither has anything to switch to when the background turns dark. On a near-black surface such as 0xFF121212, the green reaches a contrast of roughly 3.7 and the amber roughly 4.4, both under the usual 4.5 for body text.

I want the choice of shade to live beside the colours, so that screens only say whether they are dark. Changing the fields themselves is no answer: a lighter green would wash out on white, and Java reads them as static fields fixed at class initialisation, so they cannot follow the theme. I therefore keep the fields and add three static functions taking a boolean, named in the manner of iconFor. Connected and active share one dark green, just as they share one light green. The functions return the same packed Long form, so a caller can pass the result wherever the field goes today.

With false, activeColorFor returns activeColor, the packed 0xFF2E7D32; with true it returns the packed 0xFF81C784, which has a contrast of about 9 on that same near-black surface. For the private-address note the pair is 0xFFB26A00 and 0xFFFFB74D. The online tint colours an icon, which needs less contrast than text, so I leave it with one shade and say so in the header.

Nothing changes on screen until the screens call the functions with their theme state; that is a separate step, and how each screen knows it is dark still has to be checked. A test should pin that false yields exactly the existing field for all three, that true yields a different value, and that connected and active agree in both themes.

@@ -2,7 +2,9 @@
  * Maps each DeviceType to a filled Material icon and exposes the device screens' fixed colours as
  * packed Longs that Java reads as static fields. The when lists every type and has no else, so a
  * new DeviceType will not compile until it gets a branch. connectedColor and activeColor hold the
- * same value, and cautionColor equals DeviceColors.warning.
+ * same value, and cautionColor equals DeviceColors.warning. Those three colour text, so each also
+ * has a function that gives a lighter shade for the dark theme; onlineTint colours an icon and
+ * keeps one shade.
  */
 package app.devices
 
@@ -40,6 +42,22 @@
     /** The private-address note. */
     @JvmField val cautionColor: Long = Color(0xFFB26A00).value.toLong()
 
+    // Lighter shades of the same hues, readable as text on a dark background.
+    private val greenOnDark: Long = Color(0xFF81C784).value.toLong()
+    private val amberOnDark: Long = Color(0xFFFFB74D).value.toLong()
+
+    /** [connectedColor], or its lighter shade in the dark theme. */
+    @JvmStatic
+    fun connectedColorFor(darkTheme: Boolean): Long = if (darkTheme) greenOnDark else connectedColor
+
+    /** [activeColor], or its lighter shade in the dark theme. */
+    @JvmStatic
+    fun activeColorFor(darkTheme: Boolean): Long = if (darkTheme) greenOnDark else activeColor
+
+    /** [cautionColor], or its lighter shade in the dark theme. */
+    @JvmStatic
+    fun cautionColorFor(darkTheme: Boolean): Long = if (darkTheme) amberOnDark else cautionColor
+
     @JvmStatic
     fun iconFor(type: DeviceType): ImageVector = when (type) {
         // Each branch returns the library's icon object; no vector is built in this function.
